The created-at text on a task status row comes out in a mix of languages when the device is not set to English. The joining word "at" is always English, but the month name, the digits and the AM/PM marker follow the device language, so a German phone shows "05 Mai 2021 at 03:07 PM". In some languages the marker is not upper case either. The whole text should read as English on every device, in the same "05 May 2021 at 03:07 PM" layout and still in the device's time zone. Rows without a timestamp should stay as they are.

The created-at text is built in setDateTime in two halves, a date and a time, which are joined with the literal "%s at %s". That joining word is fixed English. The calendar that feeds both halves is obtained with Locale.ENGLISH, so the code evidently means the whole text to be English.

The locale given to the calendar does not achieve that. In Calendar.getInstance it decides things like the calendar system and the first day of the week, not how a month is spelled. The text comes from android.text.format.DateFormat.format, which takes a pattern and a calendar but no locale, and looks up month names and day-period markers for the default locale of the device. Its zero-padded numbers follow the default locale too. The ENGLISH argument therefore looks like protection and gives none where it matters.

Take createdAt 1620227220000, which is 5 May 2021, 15:07 in UTC, on a device set to UTC. With the device in US English the present lines give "05 May 2021 at 03:07 PM", as intended. With the device in German the month becomes "Mai", so the row starts "05 Mai 2021 at", half German and half English. In Arabic, depending on the region, the digits can change script as well.

The marker has a related weakness. The present code raises it by replacing "am" and "pm" in the time string, which only works when the marker is spelled exactly that way. Spanish locale data typically writes something like "p. m.", which neither replacement matches, so it stays lower case and dotted. Adding more spellings to that chain would be chasing locale data one language at a time; the cure is to stop taking the marker from the device language at all.

There are two coherent directions: make everything English, or make everything follow the device. The second would need a translated joining phrase and a pattern that suits each language, which means string resources outside this class and a different layout for people who see the correct one today. The existing ENGLISH argument and the hard-coded "at" both point to the first, so I keep the layout and make the locale actually apply to the formatting.

SimpleDateFormat from the standard library is the natural tool, because it accepts a locale next to the pattern and uses it for month names, digits and markers alike. The two patterns, "dd MMM yyyy" and "hh:mm a", mean the same there as they do now: a two-digit day, a short month, a four-digit year, then a two-digit twelve-hour clock. I put the patterns and the locale in constants side by side, so it is plain that they belong together. The Android DateFormat import and the Calendar import then have no purpose in this class and give way to SimpleDateFormat and Date.

With that in place the same timestamp, 1620227220000 in UTC, gives "05 May 2021 at 03:07 PM" whether the device is in German, Spanish, Arabic or US English. A morning value such as 1620198420000, eight hours earlier, gives "05 May 2021 at 07:07 AM". On a US English device both results equal what the present lines produce, so those users notice nothing.

I still raise the time half to upper case, now with toUpperCase and the English locale rather than two replacements. English data normally spells the marker in capitals already, but regional English data can use lower case, and the present code clearly cares about capitals. The only letters in that half are the marker, so nothing else can be affected. The date half must stay out of it, or "May" would turn into "MAY"; that is the reason I keep two halves instead of folding everything into one pattern with a quoted "at".

The time zone needs a little care. Today a fresh calendar is taken for every row, so it picks up whatever default zone is in force at that moment. A SimpleDateFormat fixes its zone when it is created. If I kept one in a static field, a user who travels or changes the zone in settings could see times in the old zone until the process restarts. I therefore create the formatter on each call, two small objects per bound row, and a short comment explains why. The list adapter binds a row through setTaskStatus, so the cost is limited to rows being bound, and it also avoids sharing a formatter that is not thread-safe.

The surrounding flow stays put. The check for createdAt above zero is unchanged, so a value of zero or less does not reach the formatting and the field is still hidden with INVISIBLE. The formatting remains inside the existing try, and it runs before the field is made visible, as it does now. The parameter comment can say that the value is in milliseconds, since that is how setTimeInMillis reads it today and how the Date constructor reads it afterwards.

One small difference is worth knowing. On a device set to a regional English, the short month may currently follow that region's data, for instance "Sept" where British data spells it so, and it becomes the plain English "Sep". That follows from wanting one text everywhere, and I consider it part of the fix rather than a side effect to work around.

A test should set the default locale to German, Spanish and an Arabic region in turn, fix the default zone to UTC, bind a status with 1620227220000 and expect exactly "05 May 2021 at 03:07 PM" each time. It should repeat the morning value to pin the AM side, then change the default zone between two binds and expect the second text to move with it. A last case with createdAt 0 should confirm the field is INVISIBLE. The default locale and zone need restoring afterwards, and the test has to run against real Android formatting, because a plain JVM may carry different locale data.

@@ -1,6 +1,5 @@
 package com.renrirel.knownuggetssdk.adapters.taskAndIssue.status.viewHolder;
 
-import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -10,10 +9,19 @@
 import com.renrirel.knownuggetssdk.adapters.base.BaseVH;
 import com.renrirel.knownuggetssdk.modelClasses.task.TaskStatus;
 
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class TaskStatusVH extends BaseVH {
+
+    /**
+     * Language of the createdAt text. The word "at" in it is fixed English, so the date and the
+     * time around it must not follow the language of the device.
+     */
+    private static final Locale DATE_TIME_LOCALE = Locale.ENGLISH;
+    private static final String DATE_PATTERN = "dd MMM yyyy";
+    private static final String TIME_PATTERN = "hh:mm a";
 
     private TextView tvUserName;
     private TextView tvCreatedAt;
@@ -36,29 +44,52 @@
     }
 
     /**
-     * Method to set createdAt in textView
+     * Method to set createdAt in textView, in English on every device
      *
-     * @param createdAt current createdAt
+     * @param createdAt current createdAt in milliseconds
      */
     private void setDateTime(long createdAt) {
         // A timestamp of zero or less hides the field with INVISIBLE rather than GONE, so the row
         // keeps its height.
         if (createdAt > 0) {
             try {
-                Calendar tmp = Calendar.getInstance(Locale.ENGLISH);
-                tmp.setTimeInMillis(createdAt);
-                String date = DateFormat.format("dd MMM yyyy", tmp).toString();
-                // The output looks like "dd MMM yyyy at hh:mm AM". A lowercase am or pm marker is
-                // raised to upper case.
-                String time = DateFormat.format("hh:mm a", tmp).toString().replace("am", "AM").replace("pm", "PM");
+                String dateTime = formatDateTime(createdAt);
                 tvCreatedAt.setVisibility(View.VISIBLE);
-                tvCreatedAt.setText(String.format("%s at %s", date, time));
+                tvCreatedAt.setText(dateTime);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             tvCreatedAt.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Method to build the createdAt text, for example "05 May 2021 at 03:07 PM"
+     *
+     * @param createdAt createdAt in milliseconds
+     * @return date and time in English, in the current time zone of the device
+     */
+    private static String formatDateTime(long createdAt) {
+        Date moment = new Date(createdAt);
+        String date = formatPart(DATE_PATTERN, moment);
+        // The marker is the only part of the time with letters, so a lowercase am or pm is raised
+        // to upper case without touching anything else.
+        String time = formatPart(TIME_PATTERN, moment).toUpperCase(DATE_TIME_LOCALE);
+        return String.format("%s at %s", date, time);
+    }
+
+    /**
+     * Method to format one part of the createdAt text
+     *
+     * @param pattern date or time pattern
+     * @param moment  moment to format
+     * @return formatted part in English
+     */
+    private static String formatPart(String pattern, Date moment) {
+        // A formatter keeps the time zone it was created with. A new one is created on each call, so
+        // that a changed device time zone is picked up by the next bound row.
+        return new SimpleDateFormat(pattern, DATE_TIME_LOCALE).format(moment);
     }
 
     /**
